Tapping a home-page evidence entry that cannot be used does nothing at all. The entry may be disabled, its credit may be null, or its credit may be used up, and in each case the tap is swallowed without the hosting screen hearing about it. The screen therefore cannot explain why the entry did not open. Let a screen optionally be told about such taps, including which entry was tapped and which of these three causes applies. Entries that open today must keep opening in the same way, and screens that do not ask for this must see no difference.

The click listener on each entry has a single condition: `item.credit` must be non-null and greater than 0, and `item.isEnable` must be true. When the condition holds, `onItemClick(item)` runs. When it does not, the lambda ends and nothing else happens. The listener is attached to every bound entry, so a tap on an unusable entry does arrive here, and this is the point where it gets lost.

That silence is awkward because the three causes call for different responses. A disabled entry is not on offer, a null credit means that no balance is known for it, and a credit of 0 means that the balance is used up. The hosting screen could show a suitable hint for each, but the class has only one callback, and that callback is reserved for entries that may be opened. The visual cues do not fill the gap either. According to the class comment, the translucent foreground depends on credit alone, and a disabled entry changes its icon only when `unEnableIcon` is set. A disabled entry with a positive credit and no such icon probably looks like any other entry and still ignores the tap.

I add a second constructor parameter, `onUnavailableClick`, which is nullable and defaults to null. It receives the `State` and a value of a new nested enum, `UnavailableReason`. The existing condition in the listener stays exactly as written, and the new call sits in its `else` branch. The rule for what may be opened is therefore untouched, and each tap reaches at most one of the two callbacks.

The obvious alternative is to call `onItemClick` for every tap and let the receiver inspect `credit` and `isEnable`. I reject it because existing receivers rely on being called only for usable entries, so they would start opening entries that they should not. Showing a message directly from this class is also possible, but the wording and the follow-up action belong to the screen, and a list delegate should not decide them. Passing only the `State` to the new callback would work, but each receiver would then have to repeat the credit and enabled checks and could let them drift from the ones here.

Several causes can apply at once, so their order has to be fixed. `unavailableReason` checks `isEnable` first, then a null credit, and treats whatever is left as used up. Disabled comes first because gaining credit would not make a disabled entry usable, so a hint about credit would mislead the user. The last branch is safe because the helper is called only after the listener's condition has failed. By then an enabled entry with a non-null credit can only have a credit of 0 or less.

Take an entry with `credit = 0` and `isEnable = true`. Under the present lines the comparison `item.credit > 0` is false and the tap has no effect. Under the new lines `onUnavailableClick` receives that entry with `CREDIT_EXHAUSTED`. An entry with `credit = 5` and `isEnable = false` is also ignored at present, and will be reported as `DISABLED`. With `credit = 5` and `isEnable = true`, `onItemClick` runs both before and after, and the new callback is not invoked.

Compatibility rests on the position and the default of the new parameter. `EvidencesDelegate` constructs this class as `EvidencesSubItem(onItemClick)`, which still compiles because the new parameter comes second and may be omitted. With the default null, the safe call in the `else` branch does nothing, so that list behaves as it does now. The screen gets its hints only once the delegate passes a second callback through, which is a separate step. One limit remains: a caller that passed `onItemClick` as a trailing lambda would no longer compile, but the known construction passes it inside the parentheses.

Two comments have to change along with the behaviour. The class comment says that entries without credit ignore clicks, which is no longer true once a callback is supplied, and it does not say that disabled entries are blocked as well. The comment inside the listener says that only usable entries react to clicks, so it needs to describe both branches.

A test should bind an entry, click its container and record both callbacks. It should cover a usable entry, a disabled entry with positive credit, an enabled entry with null credit, and enabled entries with credit 0 and with a negative credit. A disabled entry with null credit pins down the precedence, because it must report `DISABLED`. One further case should leave out the second callback and check that clicking an unusable entry neither throws nor calls `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-page evidence entry in the list adapter. It claims `State` items, inflates the
- * item layout, binds the title and icon, and forwards clicks to `onItemClick`. Items whose credit
- * is null or not positive get a translucent foreground and ignore clicks. Disabled items show
- * `unEnableIcon` when it is set.
+ * item layout, binds the title and icon, and forwards clicks on usable items to `onItemClick`.
+ * Items whose credit is null or not positive get a translucent foreground. Disabled items show
+ * `unEnableIcon` when it is set. Clicks on either kind never reach `onItemClick`: they go to
+ * `onUnavailableClick` together with the reason, or are ignored when that callback is not given.
  */
 package cn.dralatia.filoink.evis_module.homepage.delegate
 
@@ -18,7 +19,10 @@
 import cn.dralatia.filoink.R
 
 class EvidencesSubItem(
-    private val onItemClick: (State) -> Unit
+    private val onItemClick: (State) -> Unit,
+    // Optional: told about clicks on items that cannot be opened, so that the screen can explain
+    // why nothing happens. Without it such clicks are ignored.
+    private val onUnavailableClick: ((State, UnavailableReason) -> Unit)? = null
 ) : BaseDelegate() {
 
     data class State(
@@ -32,6 +36,18 @@
         val integralRule: Int
     ) : ItemVO
 
+    // Why a click on an item was not forwarded to `onItemClick`.
+    enum class UnavailableReason {
+        // The item is switched off, whatever its credit is.
+        DISABLED,
+
+        // The item is enabled, but its credit is null.
+        CREDIT_MISSING,
+
+        // The item is enabled, but its credit is zero or negative.
+        CREDIT_EXHAUSTED
+    }
+
     override fun isForViewType(items: List<ItemVO>, position: Int): Boolean = items[position] is State
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup) = inflater.inflate(R.layout.delegate_homepage_evis_item, parent,false)
@@ -43,8 +59,13 @@
             this.setText(R.id.tv_title, item.title)
             this.setImageResource(R.id.iv_image, item.icon)
             this.containerView.setOnClickListener {
-                // Only items with a positive credit balance that are enabled react to clicks
-                if (item.credit!=null && item.credit > 0 && item.isEnable) onItemClick(item)
+                // Only items with a positive credit balance that are enabled can be opened; clicks
+                // on all others are reported separately, if anyone asked for them.
+                if (item.credit!=null && item.credit > 0 && item.isEnable) {
+                    onItemClick(item)
+                } else {
+                    onUnavailableClick?.invoke(item, unavailableReason(item))
+                }
             }
             // This runs on every bind, so a recycled card always gets its overlay reset and never
             // keeps the previous item's dimming.
@@ -55,6 +76,14 @@
                 this.setImageResource(R.id.iv_image, item.unEnableIcon)
             }
         }
+    }
+
+    // Only meaningful for items that cannot be opened. Being disabled wins over the credit
+    // reasons, because more credit would not make a disabled item usable.
+    private fun unavailableReason(item: State): UnavailableReason = when {
+        !item.isEnable -> UnavailableReason.DISABLED
+        item.credit == null -> UnavailableReason.CREDIT_MISSING
+        else -> UnavailableReason.CREDIT_EXHAUSTED
     }
 
     private fun renderForeground(balance: Long?, view: View) {
